The parsed parameters of a query string or form body can only be reached by position today. Anyone who wants "the value of `id`" has to loop over the list and compare names themselves. Changing a parameter has the same problem: you have to reach into the live list and build the entries by hand. Reading, replacing, appending and removing parameters by their decoded name should be possible directly. Repeated names and flag-style parameters without "=" should behave predictably. Existing positional access, parsing and the encoded output must stay exactly as they are.

Right now `UrlEncodedParams` splits the trimmed text on '&'. Each token is cut at its first '=', and both halves go through `decode`, which uses the chosen charset and keeps the raw text when an escape is malformed. The results sit in an ordered list of `UrlEncodedParam`. A token without '=' becomes a parameter with a null value. The public surface is the static `fromQuery` and `isUrlEncoded`, `size()`, `get(int)`, the live list from `getParams()`, and `toString()`, which re-encodes every entry.

The class already knows the name of every parameter, yet nothing here answers a question by name. The callers I know of, the HAR export and the table models, walk indices, and the editors work on the live list. Code that needs a single value, or wants to change one parameter before `toString` rebuilds the query, has to repeat the same loop and name comparison everywhere. That is the gap: a parameter list whose main purpose is to hold name/value pairs, with no way to address a pair by its name.

One option is to say callers should use `getParams()` and do it themselves. That is what happens now, and it pushes the rules onto every caller: duplicate names, null names, and parameters with no value. Another option is to build a name-to-value map at parse time. But the list is live, and the editor table models change it through `getParams()`. A map built in the constructor would go stale the moment a row is edited or removed. So every lookup scans `params` at call time. One private helper, `indexOf(name, from)`, returns the first index at or after `from` whose name equals the given one, or -1. Everything else is built on that helper.

The comparison uses `Objects.equals` on the decoded name, so it is exact and case-sensitive, which matches how servers read form fields. Names produced by the constructor are never null, because `decode` always returns a string. The live list can still hold a null name, though, and `toString` already allows for that by writing "". Using `Objects.equals` keeps the lookup from throwing in that case, and it needs a new `java.util.Objects` import. Callers pass the decoded name, such as "x y" and not "x+y", because that is what `getName()` returns.

For reading I am adding three methods. `contains(name)` says whether any parameter has the name. `getValue(name)` returns the first match's value. `getValues(name)` collects every match's value in order, since query strings repeat names routinely ("tag=a&tag=b"). There is one ambiguity: `getValue` returns null both when the name is absent and when the parameter is a bare flag, which the constructor stores with a null value. I document that `contains` is how to tell those cases apart, rather than inventing a sentinel. `getValues` keeps a null entry for each bare occurrence, so its size still equals the number of matches.

For changing parameters, `add(name, value)` appends a new `UrlEncodedParam` built with the same two-argument constructor the parser already uses. A null value means "write the name without '='", which is exactly how `toString` treats it. `set(name, value)` replaces the first match in place, so the parameter keeps its position in the encoded output. It then drops any later entries with the same name, and appends when there is no match at all. Replacing the element with `params.set` avoids depending on any setter on `UrlEncodedParam`. `remove(name)` deletes every match and reports whether anything went. Both removal loops restart the scan at the index just removed, because the following elements shift down by one.

Take "a=1&b=x+y&a=2&flag". At present, `size()` is 4 and `get(1).getValue()` is "x y", and none of that changes. With the new methods, `getValue("a")` gives "1", `getValues("a")` gives ["1", "2"], and `getValue("b")` gives "x y". `getValue("flag")` gives null while `contains("flag")` is true, and `getValue("zz")` is null with `contains("zz")` false. After `set("a", "3")`, `toString()` gives "a=3&b=x+y&flag". After a further `remove("b")`, which returns true, it gives "a=3&flag". `set("c", "\u00e9")` with the charset UTF-8 appends "c=%C3%A9", because encoding still goes through `URLEncoder` with the instance charset.

Nothing in the constructor, `decode`, `toString` or the positional accessors changes. That means the HAR export, the query viewer and the editors keep getting what they get today. The new methods work on the same live list, so they mix freely with `getParams()`. For example, a row removed through the editable table model is simply no longer found by `getValue`. The class comment gains a sentence saying parameters can be reached by decoded name and that names compare exactly. The `getParams` comment stays true as written.

Edge cases are mostly covered by the shared helper. An empty query gives no parameters, so lookups return null, false or an empty list. A name that appears only as a bare flag gives [null] from `getValues`. `set` with a null value turns the parameter into a flag. `remove` on an absent name returns false and leaves the list alone. A malformed escape such as "%zz" stays raw through `decode`, so the name to look it up by is the raw "%zz".

The tests should check the following. First, first-match semantics of `getValue` and the full ordered list from `getValues` for a repeated name. Second, the flag case, where `contains` separates it from an absent name. Third, that `set` keeps the first position and removes the duplicates, comparing against the `toString` output. Fourth, `set` appending when the name is missing, and `remove` returning false for a missing name. Finally, the existing expectations, including the encoded output after removing by index, must keep passing unchanged.

@@ -9,11 +9,13 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.StringTokenizer;
 
 /**
  * The parameters of a query string or a form body ("a=1&b=x+y"), decoded in order; toString
- * encodes them again, with any edits.
+ * encodes them again, with any edits. Parameters can be read and changed by index or by their
+ * decoded name; names compare exactly, case included.
  */
 public class UrlEncodedParams {
    private final List<UrlEncodedParam> params = new ArrayList<UrlEncodedParam>();
@@ -62,6 +64,24 @@
       }
    }
 
+   /**
+    * The index of the first parameter at or after from with this decoded name, or -1.
+    */
+   private int indexOf(final String name, final int from) {
+      for (int i = from; i < params.size(); i++) {
+         if (Objects.equals(params.get(i).getName(), name))
+            return i;
+      }
+      return -1;
+   }
+
+   /**
+    * @return whether any parameter has this decoded name
+    */
+   public boolean contains(final String name) {
+      return indexOf(name, 0) != -1;
+   }
+
    public int size() {
       return params.size();
    }
@@ -71,10 +91,66 @@
    }
 
    /**
+    * @return the decoded value of the first parameter with this name; null if there is none or
+    *         if it has no '=' (use {@link #contains} to tell them apart)
+    */
+   public String getValue(final String name) {
+      final int index = indexOf(name, 0);
+      return index != -1 ? params.get(index).getValue() : null;
+   }
+
+   /**
+    * @return the decoded values of every parameter with this name, in order; a parameter
+    *         without '=' gives null
+    */
+   public List<String> getValues(final String name) {
+      final List<String> values = new ArrayList<String>();
+      for (int i = indexOf(name, 0); i != -1; i = indexOf(name, i + 1))
+         values.add(params.get(i).getValue());
+      return values;
+   }
+
+   /**
     * The live list: changes to it show in toString.
     */
    public List<UrlEncodedParam> getParams() {
       return params;
+   }
+
+   /**
+    * Appends a parameter; a null value writes the name without '='.
+    */
+   public void add(final String name, final String value) {
+      params.add(new UrlEncodedParam(name, value));
+   }
+
+   /**
+    * Replaces the first parameter with this name, keeping its position, and drops any later
+    * ones; appends it when there is none.
+    */
+   public void set(final String name, final String value) {
+      final int index = indexOf(name, 0);
+      if (index == -1) {
+         add(name, value);
+         return;
+      }
+      params.set(index, new UrlEncodedParam(name, value));
+      for (int i = indexOf(name, index + 1); i != -1; i = indexOf(name, i))
+         params.remove(i);
+   }
+
+   /**
+    * Removes every parameter with this name.
+    *
+    * @return whether any was removed
+    */
+   public boolean remove(final String name) {
+      boolean removed = false;
+      for (int i = indexOf(name, 0); i != -1; i = indexOf(name, i)) {
+         params.remove(i);
+         removed = true;
+      }
+      return removed;
    }
 
    @Override
